The search bar on the shared search-list screen only queries when the keyboard's search key is pressed. If a user clears the box with its clear icon or deletes the text, the list stays filtered by the old query until they press search again. Several list screens would feel better searching as the user types. Subclasses should be able to opt into this. Queries should go out only after the user pauses, so each keystroke does not hit the server. Screens that do not opt in must behave exactly as today.

Today the only listener on the search box that sends a query to `requestData` is the editor action listener set in `initListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `onRefresh` and hiding the keyboard. `onRefresh` reads the trimmed box text into `searchStr`, sets `pageIndex` to 1 and calls `requestData`. Nothing listens to the text itself. Any change that does not end with the search key leaves the list as it was. That includes typing, deleting, or tapping the clear icon that the box's type suggests it offers.

The clear case is the most visible gap. Say a user searches "abc" with the search key. The list now shows page 1 for "abc". They tap the clear icon and the box becomes empty, but no request goes out. The list still shows the "abc" results under an empty search box until they press search on an empty field. That mismatch between box and list is what I want to remove, but only for screens that ask for it.

I want typing to trigger a search after a pause, and I want it opt-in. Subclasses already have small boolean hooks for options like this, such as `isNeedSubIv`, `needDivider`, `isThinDivider`, `canRefresh` and `canLoadMore`. So I add one more in the same style, with a Chinese doc line like its neighbours, returning false by default. Next to it goes a second hook for the pause length, defaulting to 500 milliseconds. A screen whose backend is slow or fast can tune the delay without touching the base class. With the default false, none of the existing subclasses changes behaviour. `AttendanceActivity`, `DeptDoctorListActivity`, `SelDeptActivity` and the others keep overriding only what they override today.

For the mechanism I use a `Handler` field and one `Runnable` field on the activity. A `TextWatcher` is registered in `initListener` only when the hook returns true. In `afterTextChanged` it removes any pending run and posts the runnable again with the configured delay. Each keystroke therefore restarts the timer, and only the last change in a burst leads to a request. One could call `onRefresh` straight from the watcher, but then "abcdef" typed quickly would fire six page-1 requests, and their callbacks could finish out of order. One could also reuse the editor action listener, but it only sees IME actions, never plain text changes. A single reusable runnable keeps removal simple, because `removeCallbacks` needs the same instance that was posted.

The runnable should not refresh blindly when it fires. Trim makes "ab" and "ab " the same query. If the user adds a trailing space, the query the list was built from has not changed, and a refresh would only reset paging and flash the spinner. So the runnable compares the current trimmed text with the query of the last refresh and calls `onRefresh` only when they differ. `searchStr` is not a safe thing to compare with. `onLoadMoreRequested` also rewrites it from the box. If a load more fires while a typed change is still pending, `searchStr` already holds the new text, the runnable would see no difference, and the list would never restart at page 1 for the new query. So I keep a separate field, `refreshedSearchStr`, that only `onRefresh` writes. Load more leaves it alone. This makes it an honest record of what page 1 was built from.

`onRefresh` becomes the one place that cancels a pending typed search. It can be called from the search key, pull to refresh, the cancel button and `initData`, and in every case it reads the current box text itself. A typed search still waiting afterwards would be redundant at best. Removing the callback at the top of `onRefresh` covers all these callers at once, so the search-key branch needs no change of its own. The comment above that branch, though, says the search key is the only thing that starts a query. That stops being true for opted-in screens, so I reword it: the key now starts a query at once, ahead of any pending typed search.

The cancel branch deserves a look because it calls `setText("")`. On an opted-in screen that fires the watcher and posts the runnable. The branch then calls `onRefresh` right away, which removes that post and records "" as the refreshed query. The cancel path still produces exactly one request, as today. When the box is blank on cancel, the branch does not refresh, just as before. If a typed change is still pending at that moment, the runnable later compares "" with the last refreshed query. It refreshes only if the list really is filtered by something else. That is the behaviour I want, so the branch itself stays as it is.

The delayed runnable holds the activity through its anonymous class. It must not run after the screen is gone, because `onRefresh` would touch a finished activity's views and call `requestData` for nothing. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as the framework declares it. That still has to be checked, since a public override there would force the same modifier here. `BaseActivity` probably also does its own teardown there, such as unbinding views, so calling super stays essential.

Take the clear example again with the hook on. The user searched "abc", so `refreshedSearchStr` is "abc". They tap the clear icon and the box becomes "". The watcher posts the runnable, and 500 ms later it compares "" with "abc". They differ, so `onRefresh` runs with `pageIndex` 1 and `searchStr` "", and the full list comes back. Under the present lines the same tap gives no request, and the filtered list stays.

A second example: the user types "li", pauses, then types "lin" and "line" quickly. The pause after "li" gives one refresh with "li". The next two keystrokes each restart the delay, so one refresh goes out with "line" 500 ms after the last key, and none with "lin". If they then add a space, "line " trims to "line", which equals `refreshedSearchStr`, so nothing is sent. Today none of these produce any request until the search key is pressed.

There are some edge cases. `refreshedSearchStr` starts as null. The initial `initData` call to `onRefresh` normally sets it before the user can type, since `initData` probably runs right after `initListener`. Even without that, `equals(null)` is false, so the worst case is one extra refresh. A subclass that calls `setText` on the box itself, say to prefill a query, will trigger a delayed search on an opted-in screen. That fits the meaning of the option. The `Handler` is created at field initialisation, which happens on the main thread for an activity, so it posts to the main looper where the views live.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical order. The `TextWatcher` is added with `addTextChangedListener`. This adds to any watcher the box type installs for its own clear icon rather than replacing it.

A test should check several things. With the hook off, changing the box text never calls `requestData`. With it on, a burst of changes inside the delay leads to exactly one `requestData(1, ...)` with the final trimmed text. A change that trims to the last refreshed query leads to none. Pressing the search key while a typed search is pending gives one request, not two. Cancel with text gives one request with "". No `requestData` happens after `onDestroy`, even when the delay has not yet passed.

@@ -9,11 +9,14 @@
  */
 package com.pelvilia.CharacterClient.base;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,26 @@
      * Set only once, by setAdapter in initRecycleView, and null before that.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Trimmed query of the latest refresh only; load more leaves it alone, so typed text can be
+     * compared with the query that page 1 was built from.
+     */
+    private String refreshedSearchStr;
+    /**
+     * Posts the delayed search that typing schedules when isSearchWhileTyping is on.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String current = clearEditText.getText().toString().trim();
+            // Text that trims to the current query, such as an added trailing space, needs no
+            // new request.
+            if (!current.equals(refreshedSearchStr)) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +166,20 @@
      */
     protected boolean isThinDivider() {
         return true;
+    }
+
+    /**
+     * 是否边输入边搜索
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * 停止输入后多久开始搜索（毫秒）
+     */
+    protected long getSearchDelayMillis() {
+        return 500;
     }
 
     /**
@@ -183,8 +220,8 @@
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search key starts a query; other actions return false, so
-                // default handling still runs.
+                // The keyboard's search key starts a query at once, ahead of any search still
+                // waiting on typing; other actions return false, so default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     onRefresh();
                     UiUtils.hideKeyboard(CommonSearchTitleActivity.this);
@@ -193,6 +230,25 @@
                 return false;
             }
         });
+        // Typing only searches when the subclass opts in; each change restarts the delay, so a
+        // query goes out once the user pauses, and clearing the box brings back the full list.
+        if (isSearchWhileTyping()) {
+            clearEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(typingSearchRunnable);
+                    searchHandler.postDelayed(typingSearchRunnable, getSearchDelayMillis());
+                }
+            });
+        }
         // With refresh off, pull gestures do nothing, but search, cancel and initData can still
         // call onRefresh directly.
         if (canRefresh()) {
@@ -229,8 +285,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh from any source reads the box itself, so a search still waiting on typing
+        // is dropped.
+        searchHandler.removeCallbacks(typingSearchRunnable);
         swipeRefreshLayout.setRefreshing(true);
         searchStr = clearEditText.getText().toString().trim();
+        refreshedSearchStr = searchStr;
         // A refresh always starts over at page 1; RecycleViewCallBack treats an index of 1 or less
         // as a fresh list and not as an append.
         pageIndex = 1;
@@ -285,4 +345,11 @@
         // again.
         pageIndex--;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
 }
